Checking and converting projects works only for one process model version at a time. The lookup of related versions returns the public type, so anyone handling a version together with its related ones must cast, loop and check each one by hand, and conversion messages do not say which project they belong to.

We want to handle a version and its related versions as one unit: see which are not ready, have running cases or can be converted, refresh their status, and convert them, related ones first, with each message tied to its version. Existing single-version behaviour must stay as it is.

The internal interface already has the individual steps I need: isReady, refreshProjectStatus, canBeConverted, convertProject and hasRunningCases. Each takes no relation and speaks for the one process model version it is called on. The only way from a version to its neighbours is getRelatedProcessModelVersions, and that returns a List of IProcessModelVersion, the public type that this interface extends.

That is where the awkwardness comes from. The steps are declared on the internal type, the neighbours arrive as the public one, so a caller who wants to convert a project along with what it relates to has to cast every entry, decide where the starting version goes in the sequence, ask canBeConverted for each and then call convertProject. Every such caller would write that loop again and could easily choose a different order or forget the starting version.

The messages are the second gap. convertProject takes a Consumer of String, which is enough for one project because the caller knows which one it started. Over several projects, a shared consumer receives bare strings with no hint of their source, and wrapping the consumer per version is one more thing each caller must remember.

I therefore want one notion at the centre: the project group, meaning the related versions for a given relation followed by the version itself. projectGroup builds it once, with the cast in a single place, and every other new operation is expressed through it. The order is then a documented property and not an accident of whoever wrote the loop.

I put the version itself last because the main use is conversion, and when the relation points to projects this one builds on, those should be converted before it. For a relation in the opposite direction the order is less natural, but I prefer one fixed, documented rule to guessing from the relation value. The sequence among the related versions is left exactly as the lookup delivers it; whether that lookup already sorts them by dependency still has to be checked.

A relation might also select the starting version. I collect into a LinkedHashSet, remove this and add it again, so an equal entry does not appear twice and the version still ends up last. This relies on the equality of the implementing classes. WorkflowProcessModelVersion delegates its related lookup to an inner process model version, so a wrapper and its inner version may probably count as different there, and that deserves a check.

Even if such a double entry slips through, conversion should cope. convertGroup asks canBeConverted immediately before each convertProject and does not work from a list computed up front. A project that has just been converted probably answers false on the second visit. The same late check matters when converting one project changes the answer for a later one.

Take a version C whose lookup yields A and B, where A and C can be converted and B cannot. Today C.convertProject addresses C alone, and the caller gets a list of A and B typed as IProcessModelVersion, with the rest left to do. With the new operations projectGroup gives A, B, C, convertibleInGroup gives A and C, and convertGroup converts A, then C, and returns those two. A message "done" emitted while A is converted reaches the callback as the pair A and "done".

For a second case, let the lookup yield C and then A, with the call made on C. A hand-written loop that appends C to the result would visit C, A, C. projectGroup returns A, C. With an empty lookup the group is just C, so convertGroup boils down to checking C and converting it if it can be converted.

I considered changing getRelatedProcessModelVersions to return the internal type directly. That would break implementations that declare the present return type, because a List of the public type is not a List of the internal one. WorkflowProcessModelVersion returns the result of this very call from its delegate, so I keep the signature and add the typed view beside it.

All additions are default methods, or a private helper for the filtering, so implementing classes need no new code and keep compiling. A wrapper that forwards each step gets the group operations for free: this is the wrapper, and its own steps forward as before. The existing abstract methods keep their signatures, and the deployer that calls refreshProjectStatus on one version still refreshes only that one.

On failures I stay deliberately simple. If convertProject throws for one member, the exception goes straight to the caller, members converted earlier stay converted and later ones are not touched. Continuing after a failure would convert a project whose prerequisites may not be in order, and rolling back is nothing this interface offers. The Javadoc says so, since callers will notice it. The cast can likewise fail with a ClassCastException if a related version does not implement the internal interface.

The three questions return the affected members and not a boolean. A caller who wants to refuse a conversion because of running cases needs to say which versions have them, and an empty list answers the yes-or-no question anyway. I do not make convertGroup refuse on running cases or missing readiness itself, because convertProject states no such condition and a silent policy would surprise people. Refreshing stays a separate call for the same reason.

A test should pin down the order with two related versions, the removal of an equal self entry from the front of the lookup, and the single-member group for an empty lookup. For conversion it should check that a member answering false to canBeConverted is never converted, that messages arrive paired with the right version, that the returned list matches the conversion order, and that a failure in the first member leaves the second untouched. For the questions, one ready and one unready member is enough to catch an inverted predicate.

@@ -8,13 +8,23 @@
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Internal companion for {@link IProcessModelVersion}
+ * <p>
+ * Most operations act on this process model version alone. The operations with
+ * <i>group</i> in their name act on the project group of this process model version:
+ * the process model versions related to it, followed by itself.
+ * See {@link #projectGroup(ProcessModelVersionRelation)}.
+ * </p>
  */
 public interface IProcessModelVersionInternal extends IProcessModelVersion
 {
@@ -92,6 +102,18 @@
    * @return PMV is ready {@code true} / {@code false}
    */
   boolean isReady();
+
+  /**
+   * <p>
+   * Which members of the project group are not ready?
+   * </p>
+   * 
+   * @param relationType selects the related process model versions of the group
+   * @return members that are not {@link #isReady() ready}, empty if all are ready
+   */
+  default List<IProcessModelVersionInternal> notReadyInGroup(ProcessModelVersionRelation relationType) {
+    return filterGroup(relationType, pmv -> !pmv.isReady());
+  }
   
   /**
    * <p>
@@ -101,9 +123,32 @@
    */
   void refreshProjectStatus();
 
+  /**
+   * <p>
+   * Refreshes the project status of every member of the project group.
+   * </p>
+   * 
+   * @param relationType selects the related process model versions of the group
+   */
+  default void refreshGroupStatus(ProcessModelVersionRelation relationType) {
+    projectGroup(relationType).forEach(IProcessModelVersionInternal::refreshProjectStatus);
+  }
+
   void ensureProjectExists();
   
   boolean canBeConverted();
+
+  /**
+   * <p>
+   * Which members of the project group can be converted at the moment?
+   * </p>
+   * 
+   * @param relationType selects the related process model versions of the group
+   * @return members that {@link #canBeConverted() can be converted}, in group order
+   */
+  default List<IProcessModelVersionInternal> convertibleInGroup(ProcessModelVersionRelation relationType) {
+    return filterGroup(relationType, IProcessModelVersionInternal::canBeConverted);
+  }
   
   /**
    * <p>
@@ -114,6 +159,33 @@
 
   /**
    * <p>
+   * Converts the projects of all members of the project group that can be converted.
+   * The related process model versions are converted first, this one last.
+   * </p>
+   * <p>
+   * If a conversion throws, the exception is passed on to the caller. Members converted
+   * before stay converted, the remaining ones are not touched.
+   * </p>
+   * 
+   * @param relationType selects the related process model versions of the group
+   * @param onMsg receives each message with the process model version it belongs to
+   * @return the converted process model versions in the order of their conversion
+   */
+  default List<IProcessModelVersionInternal> convertGroup(ProcessModelVersionRelation relationType,
+          BiConsumer<IProcessModelVersionInternal, String> onMsg) {
+    var converted = new ArrayList<IProcessModelVersionInternal>();
+    for (var pmv : projectGroup(relationType)) {
+      // Ask right before converting: an earlier conversion may have changed the answer.
+      if (pmv.canBeConverted()) {
+        pmv.convertProject(msg -> onMsg.accept(pmv, msg));
+        converted.add(pmv);
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * <p>
    * return a store containing objects that were injected to any service of the PMV
    * </p>
    * 
@@ -135,6 +207,28 @@
   IService getService();
 
   List<IProcessModelVersion> getRelatedProcessModelVersions(ProcessModelVersionRelation relationType);
+
+  /**
+   * <p>
+   * The project group of this process model version: the related process model versions
+   * in the order of {@link #getRelatedProcessModelVersions(ProcessModelVersionRelation)},
+   * followed by this process model version.
+   * </p>
+   * 
+   * @param relationType selects the related process model versions of the group
+   * @return members of the group without duplicates, this process model version is always last
+   */
+  default List<IProcessModelVersionInternal> projectGroup(ProcessModelVersionRelation relationType) {
+    var group = new LinkedHashSet<IProcessModelVersionInternal>();
+    for (var related : getRelatedProcessModelVersions(relationType)) {
+      // Related versions must implement this interface or the cast throws ClassCastException.
+      group.add((IProcessModelVersionInternal)related);
+    }
+    // The relation may select this version too; it still has to be the last member.
+    group.remove(this);
+    group.add(this);
+    return new ArrayList<>(group);
+  }
 
   /**
    * Narrows the return type so desc() can call IApplicationInternal.desc() without a cast.
@@ -143,6 +237,13 @@
   IApplicationInternal getApplication();
 
   int projectVersion();
+
+  private List<IProcessModelVersionInternal> filterGroup(ProcessModelVersionRelation relationType,
+          Predicate<IProcessModelVersionInternal> filter) {
+    var members = projectGroup(relationType);
+    members.removeIf(filter.negate());
+    return members;
+  }
 
   default ProjectModelDesc desc() {
     return ProjectDescImpl.of(getApplication().desc(), getName(), getVersionName());
@@ -168,6 +269,18 @@
   
   boolean hasRunningCases();
 
+  /**
+   * <p>
+   * Which members of the project group have running cases?
+   * </p>
+   * 
+   * @param relationType selects the related process model versions of the group
+   * @return members that {@link #hasRunningCases() have running cases}, empty if none has
+   */
+  default List<IProcessModelVersionInternal> withRunningCasesInGroup(ProcessModelVersionRelation relationType) {
+    return filterGroup(relationType, IProcessModelVersionInternal::hasRunningCases);
+  }
+
   void processModelVersionChanged();
 
 }
